The columns of the CPU event table are described in several separate spots: the headings in one, reading a cell in another, storing a cell in a third. They are tied together only by bare index numbers and a comment asking for matching cases. A heading added without those cases compiles, then shows an empty column and silently drops whatever is stored in it. Each displayed column should be described in one place, so that an incomplete one cannot compile. Headings, column order, column count, cell values and the handling of unknown indexes must all stay as they are.

The row class answers three questions about a column: what its heading is, what a row holds in it, and how a value is stored in it. Today each answer lives in its own block. The static initialiser fills `columnNames` by position, `getCellValue` switches on the index to pick a field, and `setCellValue` switches on the same index again to assign one. Nothing but the numbers 0, 1 and 2 connects the three.

The comment on `columnNames` admits the weakness. It says that a new header needs matching cases in the getter and the setter, which is a rule for people and not something the compiler checks. The count comes from `columnNames.length`, so a fourth heading immediately makes the table believe in a fourth column, whether or not the two switches know about it.

The failure that follows is quiet. Suppose the array grows to four and the switches are left alone. `getColumnCount` returns 4, and a read at index 3 matches no case, so `value` keeps its initial null and the column looks empty. A write at index 3 matches no case either, so the value disappears without any complaint. Swapping two headings and forgetting the switches is just as quiet: the times would stand under the date heading.

What I want is one description per column that carries the heading key, the read and the write together. An enum with constant-specific bodies fits this well. If `get` and `set` are abstract on the enum, a constant that leaves one out does not compile, and a constant without a label key does not compile either because the constructor demands it. The rule in the comment becomes something the language enforces.

I consider keeping the switches and only giving the indexes names. That makes the cases easier to read, but it leaves the reading and writing halves separate, and a missing case would still compile and still return null. It improves the look and not the actual problem.

Another option is to drop the three named fields and hold a string array in each row, indexed by column. That would shorten the accessors further. However, `date`, `time` and `eventText` are visible throughout the package, and other code there may read them directly, which I would have to check first. Keeping the fields and letting each constant name its own field gets the safety I am after without touching that surface.

I also think about passing the read and the write as lambdas to the enum constructor, which would be more compact. That requires a language level that I would have to confirm for this module. Constant bodies take a few more lines, but they need no new import and work on any level that already has enums, so I prefer them here.

The order of the constants now carries meaning, because the position of a constant is the index the table uses. So `DATE` comes first, then `TIME`, then `EVENT`, matching the present 0, 1 and 2. I state this both in the description at the top and on the enum itself, since reordering the constants moves the visible columns. The difference from today is that headings and cells move together, so they can no longer disagree.

The headings are then filled by a loop over the constants, each stored at its own ordinal. The bundle path is written once instead of three times, and the keys stay `DATE`, `TIME` and `EVENT_COL`. The last key differs from the constant name, which is why I pass the key explicitly instead of deriving it from the name. Static order matters here: the `COLUMNS` array has to be set up above the static block that loops over it, because static initialisers run from top to bottom.

A concrete read shows that nothing moves. Take a row whose `time` is "10:15:00". Under the present lines, `getCellValue(1)` enters case 1 and returns "10:15:00". Under the new ones, index 1 is within the bounds, `COLUMNS[1]` is `TIME`, and its `get` returns the same field. With index 3, the present switch matches nothing and returns null; the new bounds check fails and the method returns null as well. Index -1 must behave the same way, so the check covers the lower bound too; without it an array lookup would throw where today there is a harmless null.

Writing has one more detail to preserve. `setCellValue(null, 0)` currently stores the four-letter string "null", because `String.valueOf` converts the value before it is assigned, and the comment above the switch documents that. I keep the conversion in `setCellValue` and hand the finished string to the constant's `set`, so the result is identical. The conversion also stays inside the range check, so an object passed with an index such as 7 is still never converted, just as no case touches it now. The existing comment remains true as it stands.

For the count I switch `getColumnCount` to the length of `COLUMNS`. It still gives 3. The reason for the move is that the count and the bounds check then rest on the same list, so every index the table believes in is one that can be read and written. `getColumnNames` goes on handing out the shared array, and the event history panel, which builds its column vector from that array and fills its table with blank rows, gets the same three headings in the same order.

The scope is deliberately the table-facing side. A new column still needs a field, a starting value in the constructor so that blank rows show nothing, and probably a line wherever an event record is copied into a row. Folding the copying into the enum as well would mean a third abstract method in every constant, for a step that works on a different type and does not depend on an index. I leave it out, and the comment on `columnNames` speaks only of what the constants really cover.

A test should pin the index contract rather than the enum, which is private. It should store distinct texts at 0, 1 and 2 and read each back at the same index, check that `getColumnCount` equals the length of `getColumnNames`, and check that reads at -1 and 3 give null. It should also write at those two indexes and confirm that the three real cells are untouched, and confirm that storing null reads back as the string "null". Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to change no result.

@@ -3,7 +3,7 @@
  * The header labels are read from the label bundle once and shared by every instance. Callers
  * build blank rows with createRows, or copy AdcCpuEventData through fromEventList, which calls
  * fromEvent on each element. Column indexes 0, 1 and 2 select the date, time and event fields in
- * both the getter and the setter.
+ * both the getter and the setter; the order of the Column constants decides these indexes.
  */
 package com.renlalio.apps.pac.plc;
 
@@ -19,25 +19,76 @@
  *
  */
 public class CpuEventRow extends TableRow {
+    // Must stay above the static block, which loops over it.
+    private static final Column[] COLUMNS = Column.values();
+
     /**
-     * Filled once in the static block and shared by every row; getColumnCount is taken from its
-     * length, so a new header needs matching cases in getCellValue and setCellValue.
+     * Filled once in the static block and shared by every row, with one label for each Column
+     * constant, in the same order.
      */
     static String[] columnNames;
 
     static {
-        columnNames = new String[3];
-        columnNames[0] =
-            ResourceLoader.getString("apps/uilabels/AdcPlcTools", "DATE");
-        columnNames[1] =
-            ResourceLoader.getString("apps/uilabels/AdcPlcTools", "TIME");
-        columnNames[2] =
-            ResourceLoader.getString("apps/uilabels/AdcPlcTools", "EVENT_COL");
+        columnNames = new String[COLUMNS.length];
+        for (Column column : COLUMNS) {
+            columnNames[column.ordinal()] =
+                ResourceLoader.getString("apps/uilabels/AdcPlcTools", column.labelKey);
+        }
     }
 
     String date;
     String time;
     String eventText;
+
+    /**
+     * Describes each table column once: its label key and the field it reads and writes. The
+     * position of a constant is its column index, so reordering them moves the columns.
+     */
+    private enum Column {
+        DATE("DATE") {
+            @Override
+            String get(CpuEventRow row) {
+                return row.date;
+            }
+
+            @Override
+            void set(CpuEventRow row, String text) {
+                row.date = text;
+            }
+        },
+        TIME("TIME") {
+            @Override
+            String get(CpuEventRow row) {
+                return row.time;
+            }
+
+            @Override
+            void set(CpuEventRow row, String text) {
+                row.time = text;
+            }
+        },
+        EVENT("EVENT_COL") {
+            @Override
+            String get(CpuEventRow row) {
+                return row.eventText;
+            }
+
+            @Override
+            void set(CpuEventRow row, String text) {
+                row.eventText = text;
+            }
+        };
+
+        final String labelKey;
+
+        Column(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract String get(CpuEventRow row);
+
+        abstract void set(CpuEventRow row, String text);
+    }
 
     /**
      * Starts every field as an empty string so blank rows display nothing instead of null.
@@ -50,34 +101,16 @@
 
     @Override
     public Object getCellValue(int colNum) {
-        // Falls through to null for any index other than 0, 1 or 2.
-        String value = null;
-        switch (colNum) {
-            case 0:
-                value = this.date;
-                break;
-            case 1:
-                value = this.time;
-                break;
-            case 2:
-                value = this.eventText;
-        }
-        return value;
+        // Gives null for any index that has no column.
+        return hasColumn(colNum) ? COLUMNS[colNum].get(this) : null;
     }
 
     @Override
     public void setCellValue(Object cellValue, int colNum) {
         // A null value is stored as the string "null" by String.valueOf; out-of-range indexes
         // change nothing.
-        switch (colNum) {
-            case 0:
-                this.date = String.valueOf(cellValue);
-                break;
-            case 1:
-                this.time = String.valueOf(cellValue);
-                break;
-            case 2:
-                this.eventText = String.valueOf(cellValue);
+        if (hasColumn(colNum)) {
+            COLUMNS[colNum].set(this, String.valueOf(cellValue));
         }
     }
 
@@ -89,8 +122,11 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
+    }
 
+    private static boolean hasColumn(int colNum) {
+        return colNum >= 0 && colNum < COLUMNS.length;
     }
 
     /**
